The interstitial style always starts two endless animations as soon as it is built: a rotating light behind the card and a fast pulsing scale on the action button. Nothing can turn them off. An integrator cannot offer a calmer version for users who prefer reduced motion, and cannot pause them while the ad is not meant to draw attention. This style needs a switch for these animations. It should be settable when the view is created and changeable later, so a running view can stop and resume cleanly. Existing code that creates the view must behave exactly as it does now.

Right now the constructor looks up `R.id.light_bg`. If that view exists, it builds a `RotateAnimation` from 0 to 360 degrees around the centre, lasting 3000 ms, repeating `Animation.INFINITE` with a linear interpolator, and starts it on `bgView` at once. It then looks up `R.id.ad_btn`. If that is present, it builds a `ScaleAnimation` from 0.7 to 1.05 on both axes, 200 ms long, with `REVERSE` repeat mode and infinite repeats. It attaches that with `setAnimation` and calls `start()`. Both animation objects and the background view are locals, so once the constructor returns nothing in the class can reach them again. That is the real gap: the behaviour is hard-wired, and there is no handle for stopping or restarting it.

The fix is to keep the animations reachable. I'll promote `bgView` and the two animations to fields next to `adButton`, and add a `boolean animationsEnabled` field. Construction and starting then become separate steps. The constructor still builds both animations exactly as before, with the same durations, pivots, interpolators and repeat settings. It only starts them when the flag says so.

The two-argument constructor is what the factory calls today, and that call has to keep compiling and behaving the same. So it will delegate to a new three-argument constructor, passing `true`. The three-argument constructor does the real work and takes `animationsEnabled`, which lets a caller create the view quiet from the start with no flash of motion. I assign the field right after `super(context, viewGroup)` and give it no initializer. None of the new members override anything in the base class, so the base constructor cannot read the flag before it is set.

For changing the setting at runtime, I'll add a public `setAnimationsEnabled(boolean)` and a matching `isAnimationsEnabled()`. The setter returns early when the value does not change. Otherwise it starts or stops the animations. Two private helpers hold the view work. `startAnimations` calls `startAnimation` on `bgView` and on `adButton`, each guarded by a null check on the view and on its animation. `stopAnimations` calls `clearAnimation` on whichever views exist.

I considered reusing the existing pattern for the button, `setAnimation` followed by `animation.start()`. But `startAnimation` is what the background already uses, and it also asks the view to redraw. That matters when restarting an animation on a view that is already on screen and otherwise idle. Using it for both views keeps the helpers symmetric, and the first start still begins on the first frame, as before. Reusing the same `Animation` instances on restart is fine: `startAnimation` resets the start time each time, so a restarted pulse begins again from 0.7 rather than jumping.

Another approach would be to expose a separate switch for each animation, since the code treats the light and the button independently. I don't think that pulls its weight. From a user's point of view the two are one visual effect, and the reduced-motion case wants both off. One flag keeps the API small, and it can still be split later without breaking anyone.

Some cases need care. A layout variant might lack `light_bg` or `ad_btn`. Then `bgView`, `adButton` or the animation fields stay null, and every helper already checks for that, just as the constructor checks today. Calling the setter with `false` twice is harmless, because of the early return and because `clearAnimation` on an idle view does nothing. Calling it with `true` on a view built with `true` is a no-op, so a running animation does not restart and visibly stutter. These calls touch views, so they belong on the main thread like everything else here. `getActionView` and `getActionTextView` still return `adButton`, so the base class's click and text handling see the same object.

Two examples. Take `new BaiduInteractionStyleView(context, viewGroup)`. Today the light spins and the button pulses as soon as the constructor returns, and afterwards they still do, because the call becomes `this(context, viewGroup, true)` and the constructor ends by calling `startAnimations()`. Now take `new BaiduInteractionStyleView(context, viewGroup, false)`. Both animations are fully configured but never attached, so `bgView` and `adButton` render statically. A later `setAnimationsEnabled(true)` attaches them and they start from the beginning. If that running view then gets `setAnimationsEnabled(false)`, both `clearAnimation` calls run and the button returns to its natural size, not frozen mid-pulse.

The class Javadoc currently says only that this is an interstitial style. I'll add a line saying the effects are on by default and can be switched off, pointing to the setter, so the option is discoverable. Nothing else in the file is affected. `setNativeDate` still writes the description into `adButton`, and the countdown handler is untouched.

A test should pin down a few things. Building with two arguments leaves both views with a non-null animation. Building with `false` leaves both with none. Toggling off clears both views. Toggling back on attaches the same animation instances again. Finally, when the layout lacks the light view, the setter must not throw in either direction.

@@ -18,33 +18,67 @@
 
 /**
  * 插屏广告样式
+ * <p>背景光效旋转和按钮缩放动画默认开启，可在构造时或通过 {@link #setAnimationsEnabled(boolean)} 关闭。
  */
 public class BaiduInteractionStyleView extends BaseBannerAd {
 
     private TextView adButton;
 
+    private View bgView;
+
+    private RotateAnimation rotateAnimation;
+
+    private ScaleAnimation buttonAnimation;
+
+    private boolean animationsEnabled;
+
     public BaiduInteractionStyleView(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, true);
+    }
+
+    public BaiduInteractionStyleView(Context context, ViewGroup viewGroup, boolean animationsEnabled) {
         super(context, viewGroup);
+        this.animationsEnabled = animationsEnabled;
 
-        View bgView = bannerContainer.findViewById(R.id.light_bg);
+        bgView = bannerContainer.findViewById(R.id.light_bg);
         if (bgView != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            bgView.startAnimation(rotateAnimation);
         }
 
         adButton = bannerContainer.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            adButton.setAnimation(animation);
-            animation.start();
+            buttonAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            buttonAnimation.setRepeatMode(Animation.REVERSE);
+            buttonAnimation.setRepeatCount(Animation.INFINITE);
+            buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            buttonAnimation.setDuration(200);
         }
+
+        if (animationsEnabled) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * 开启或关闭背景光效旋转和按钮缩放动画
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -125,6 +159,24 @@
         }
     }
 
+    private void startAnimations() {
+        if (bgView != null && rotateAnimation != null) {
+            bgView.startAnimation(rotateAnimation);
+        }
+        if (adButton != null && buttonAnimation != null) {
+            adButton.startAnimation(buttonAnimation);
+        }
+    }
+
+    private void stopAnimations() {
+        if (bgView != null) {
+            bgView.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
     public static class CountdownTextHandler extends TextViewRef{
 
         public CountdownTextHandler(TextView textView) {
